The two list-style folds for bracketed chains, andWithBrackets and orNOTandWithBrackets, do not read PredicateLoc entries reliably. After its first call, andWithBrackets resets the fold position to 0, so every later call rereads entry 0 instead of folding the next entry. orNOTandWithBrackets has no protection at all against an integer location that lies outside P1 or Pneg, unlike andWithBrackets, which skips such locations on its first call. Both folds should walk the entries in order and treat out-of-range integer locations the same way on every call, so that long "and" and "or" chains give correct distances.

The class folds chains of logical operators one entry at a time. A first call combines PredicateLoc entries 0 and 1, and each later call is meant to fold one more entry, the one at the shared arrayIndex field. Every WithBrackets method sets arrayIndex to 2 at the end of its first call and increments it after each later call. andWithBrackets does both of those things too, but the first statement of its later-call branch is arrayIndex = z, and z is 0 there. So every later call reads entry 0, and the increment at the end only ever moves arrayIndex from 0 to 1 before the next call resets it.

Here is a concrete run. Take PredicateLoc = [0, 1, 2], P1 = [1, 2, 4] and Pneg = [3, 0, 5]. The first call sums P1[0] and P1[1] into a positive value of 3, takes the minimum of Pneg[0] and Pneg[1] for a negative value of 0, and leaves arrayIndex at 2. On the second call, with the running pair (3, 0) and a nonzero predicateCount, today's code reads entry 0 again. It adds P1[0] = 1 for a positive value of 4, and Pneg[0] = 3 is not below 0, so the negative value stays 0. The pair should come from entry 2: the positive value should be 3 + 4 = 7 and the negative value should stay 0. The chain loses its third operand and counts its first one twice. In a longer chain every later operand is swapped for entry 0.

The second weakness is in how integer locations outside P1 or Pneg are handled. In andWithBrackets, the first call already checks (int) PredicateLoc.get(z) < P1.size() before adding to the sum and < Pneg.size() before lowering the minimum. An out-of-range location adds nothing and does not touch the minimum. The later-call branch has no such check, so the same location that is skipped at entry 0 on the first call throws IndexOutOfBoundsException on a later call, which rereads entry 0. orNOTandWithBrackets has no checks on either call. With PredicateLoc = [0, 3], P1 = [2, 5] and Pneg = [1, 4], its first call throws on P1.get(3). andWithBrackets, given the same input, would skip location 3. The two methods are duals built over the same PredicateLoc, P1 and Pneg, and the nested parser probably picks between them from the operator alone. So one rule for missing locations should hold for both methods and for every call.

I want both folds to read an entry the same way everywhere. For a dotted entry, the value comes from the store list at the Double's integer part, as today. For an Integer entry, the value comes from P1 or Pneg when the location is below that list's size. Otherwise the entry has no value on that side. The same lookup serves both sides, since the positive side pairs P1 with storePositiveDist and the negative side pairs Pneg with storeNegDist. So I add one private helper, entryValue. It takes the index, the plain list, PredicateLoc and the store list, and returns a Double, or null when an Integer location is out of range. Returning null rather than a neutral number matters because the neutral value differs by fold. For a sum it is 0. For a running minimum it is "leave the minimum alone". A single sentinel number could not serve both, and using Integer.MAX_VALUE for the sum would be wrong. Each caller decides what a missing value means in its own fold.

In andWithBrackets, the later-call branch drops the reset to z and uses the arrayIndex left by the previous call. A missing positive value keeps the running sum. A missing negative value, or one that is not strictly lower, keeps the running minimum, so the tie behaviour described in the existing comment holds. I leave the first-call branch of andWithBrackets alone. It already has exactly this skip rule, and it also clears DistArray, which has to stay as it is. Routing it through the helper would change no result, and it would widen the change for nothing.

In orNOTandWithBrackets, both first-call loops and both later-call lookups go through the helper. The positive minimum ignores missing values, just as the and-fold's negative minimum already does. The negative sum adds nothing for a missing value, just as the and-fold's positive sum already does. The method keeps every other behaviour: it still does not clear DistArray, it still sets arrayIndex to z after the loops, and a running positive of 0 still can never be lowered, because replacement needs a strictly smaller value. With the example above, the new first call gives a positive value of min(2) = 2, a negative value of 1, and arrayIndex 2. Today it throws.

There is one new edge in the or-fold. If both first-call locations are outside P1, no value ever replaces min, and the positive result stays at Integer.MAX_VALUE, 2147483647.0. That matches andWithBrackets, whose comment already says its negative value stays at Integer.MAX_VALUE when both entries are skipped. I extend the or-fold's comment to say the same thing for its positive value rather than invent a different fallback.

Some behaviour deliberately stays the same. Dotted entries still index the store lists without any bound check, so a bad store index still throws, as it does today in both methods. A negative Integer location still passes the "below size" test and then throws from get, exactly as the existing guard in andWithBrackets already allows. An undotted entry that is not an Integer still throws ClassCastException at the (int) cast, now inside the helper. The first-call test on distanceNestedOpPositive == 0 and predicateCount == 0 is untouched, so a fold whose positive value reaches exactly 0 still restarts from entries 0 and 1.

I considered extending the same guards to xorWithBrackets, impliesWithBrackets and their negations. impliesWithBrackets even has one partial guard. But those formulas pair a left value with a right value through sums and minimums of two terms, and a missing operand has no clear neutral value there. Skipping would silently change the operator's meaning. That is a separate question and not part of making the list folds consistent, so those methods stay as they are.

The doc comments need mending. orNOTandWithBrackets currently says it "has no size guards", which becomes false, so it should describe the new skip rule and how it mirrors andWithBrackets. The andWithBrackets comment should say that each later call folds the entry at arrayIndex and that the skip rule applies on every call. The inline comments about the running sum never falling and about ties keeping the old value stay true. I keep them next to the new lookups and add the skipped-location case.

Callers will notice a few changes. The nested boolean parser, which calls both andWithBrackets and orNOTandWithBrackets, now gets the next entry folded on each later call of the and-fold instead of entry 0. It gets skipped values instead of IndexOutOfBoundsException for out-of-range integer locations in later and-fold calls and in all or-fold calls. The plain and, andNew, orNOTand, implies and xor methods used by the fitness calculator and the object distance code are not touched. Their results stay the same.

A test should fix the three-entry and-fold above. The first call returns 3 and 0 at indices 0 and 1, and the second returns 7 and 0, not 4 and 0. It should also check that arrayIndex advances from 2 to 3. A second test should run orNOTandWithBrackets with PredicateLoc [0, 3], P1 [2, 5] and Pneg [1, 4], and expect 2 and 1 with no exception. A third should check that a later or-fold call at an out-of-range location leaves both running values unchanged. A fourth should check that both first-call locations out of range give 2147483647.0 as the or-fold's positive value. Finally, a dotted-entry test on both methods should show the same results as before, to pin down that the store-list path is unchanged.

@@ -586,6 +586,25 @@
     public int arrayIndex = 0;
 
     /**
+     * Returns the value of PredicateLoc entry index for one side of the and and or folds: a dotted
+     * entry reads stored at its Double location, and an Integer entry reads plain. An Integer
+     * location not below plain.size() has no value on that side, and null is returned so that the
+     * fold skips it. Pass P1 with storePositiveDist for the positive side and Pneg with
+     * storeNegDist for the negative side.
+     */
+    private Double entryValue(int index, ArrayList<Double> plain, ArrayList<Object> PredicateLoc,
+            ArrayList<Double> stored) {
+        if (PredicateLoc.get(index).toString().contains(".")) {
+            Double iio = (Double) PredicateLoc.get(index);
+            int ii = iio.intValue();
+            return stored.get(ii);
+        } else if ((int) PredicateLoc.get(index) < plain.size()) {
+            return plain.get((int) PredicateLoc.get(index));
+        }
+        return null;
+    }
+
+    /**
      * Sums P1 values. The first call adds P1[0] and P1[1]; each later call adds P1[arrayIndex].
      * Example: P1 = [1, 2, 4] gives 3 and then 7 on the next call. A running value of exactly 0
      * counts as a first call and restarts the sum.
@@ -629,7 +648,9 @@
     /**
      * Positive values add across entries, and the negative value is the smallest negative-side
      * value seen. Example: entries with positive values 1 and 2 and negative values 3 and 0 give
-     * the pair (3, 0). Later calls add to the positive sum and lower the negative minimum.
+     * the pair (3, 0). Each later call folds the entry at arrayIndex, adding to the positive sum
+     * and lowering the negative minimum. On the first and later calls alike, an integer location
+     * outside P1 adds nothing to the sum and one outside Pneg leaves the minimum unchanged.
      */
     public ArrayList<Double> andWithBrackets(double distanceNestedOpPositive, double distanceNestedOpNegative,
             ArrayList<Double> Pneg, ArrayList<Double> P1, ArrayList<Object> PredicateLoc,
@@ -686,28 +707,23 @@
             DistArray.add(1, distanceNestedOpNegative);
             return DistArray;
         } else {
-            arrayIndex = z;
-            if (PredicateLoc.get(arrayIndex).toString().contains(".")) {
-                Double iio = (Double) PredicateLoc.get(arrayIndex);
-                int ii = iio.intValue();
+            // Later calls continue from the arrayIndex left by the previous call, so each call
+            // folds the next PredicateLoc entry instead of rereading entry 0.
+            Double value = entryValue(arrayIndex, P1, PredicateLoc, storePositiveDist);
+            if (value != null) {
                 // The positive value grows by the chosen entry's positive-side value, so the
                 // running sum never falls.
-                distance = distanceNestedOpPositive + storePositiveDist.get(ii);
-            } else {
-                distance = distanceNestedOpPositive + P1.get((int) PredicateLoc.get(arrayIndex));
-            }
-            distanceNestedOpPositive = distance;
-
-            if (PredicateLoc.get(arrayIndex).toString().contains(".")) {
-                Double iio = (Double) PredicateLoc.get(arrayIndex);
-                int ii = iio.intValue();
-                // The negative value changes only when the entry's negative-side value is strictly
-                // lower; a tie keeps the old value.
-                if (storeNegDist.get(ii) < distanceNestedOpNegative) {
-                    distanceNestedOpNegative = storeNegDist.get(ii);
-                }
-            } else if (Pneg.get((int) PredicateLoc.get(arrayIndex)) < distanceNestedOpNegative) {
-                distanceNestedOpNegative = Pneg.get((int) PredicateLoc.get(arrayIndex));
+                distance = distanceNestedOpPositive + value;
+            } else {
+                distance = distanceNestedOpPositive;
+            }
+            distanceNestedOpPositive = distance;
+
+            value = entryValue(arrayIndex, Pneg, PredicateLoc, storeNegDist);
+            // The negative value changes only when the entry's negative-side value is strictly
+            // lower; a tie or a skipped location keeps the old value.
+            if (value != null && value < distanceNestedOpNegative) {
+                distanceNestedOpNegative = value;
             }
 
             arrayIndex = arrayIndex + 1;
@@ -740,7 +756,9 @@
      * The dual of andWithBrackets. The positive value is a running minimum of positive-side
      * values, and the negative value is a running sum of negative-side values. Example: entries
      * with positive values 3 and 1 and negative values 0 and 2 give (1, 2). Unlike
-     * andWithBrackets, the first call does not clear DistArray and has no size guards.
+     * andWithBrackets, the first call does not clear DistArray. Like andWithBrackets, an integer
+     * location outside P1 leaves the positive minimum unchanged and one outside Pneg adds nothing
+     * to the negative sum, on the first and later calls alike.
      */
     public ArrayList<Double> orNOTandWithBrackets(double distanceNestedOpPositive, double distanceNestedOpNegative,
             ArrayList<Double> Pneg, ArrayList<Double> P1, ArrayList<Object> PredicateLoc,
@@ -750,32 +768,23 @@
         int z = 0;
 
         if (distanceNestedOpPositive == 0 && predicateCount == 0) {
-            // The min variable starts at Integer.MAX_VALUE, so the first entry's value always
-            // replaces it.
+            // The min variable starts at Integer.MAX_VALUE, so the first entry with a value always
+            // replaces it. If both locations are outside P1, the positive value stays at
+            // Integer.MAX_VALUE, 2147483647.0.
             for (z = 0; z < 2; z++) {
-                if (PredicateLoc.get(z).toString().contains(".")) {
-                    Double iio = (Double) PredicateLoc.get(z);
-                    int ii = iio.intValue();
-                    if (storePositiveDist.get(ii) < min) {
-                        min = storePositiveDist.get(ii);
-                    }
-
-                } else {
-                    if (P1.get((int) PredicateLoc.get(z)) < min) {
-                        min = P1.get((int) PredicateLoc.get(z));
-                    }
+                Double value = entryValue(z, P1, PredicateLoc, storePositiveDist);
+                if (value != null && value < min) {
+                    min = value;
                 }
             }
             distance = min;
             distanceNestedOpPositive = distance;
             // Adds the negative-side values of entries 0 and 1; each later call adds one more.
+            // A location outside Pneg adds nothing.
             for (z = 0; z < 2; z++) {
-                if (PredicateLoc.get(z).toString().contains(".")) {
-                    Double iio = (Double) PredicateLoc.get(z);
-                    int ii = iio.intValue();
-                    distanceNeg = distanceNeg + storeNegDist.get(ii);
-                } else {
-                    distanceNeg = distanceNeg + Pneg.get((int) PredicateLoc.get(z));
+                Double value = entryValue(z, Pneg, PredicateLoc, storeNegDist);
+                if (value != null) {
+                    distanceNeg = distanceNeg + value;
                 }
             }
             distanceNestedOpNegative = distanceNeg;
@@ -787,28 +796,20 @@
             return DistArray;
         } else {
 
-            if (PredicateLoc.get(arrayIndex).toString().contains(".")) {
-                Double iio = (Double) PredicateLoc.get(arrayIndex);
-                int ii = iio.intValue();
-                // Keeps the lower value; a running positive of 0 can never be lowered, because a
-                // value must be strictly smaller to replace it.
-                if (storePositiveDist.get(ii) < distanceNestedOpPositive) {
-                    distanceNestedOpPositive = storePositiveDist.get(ii);
-                }
-            } else {
-                if (P1.get((int) PredicateLoc.get(arrayIndex)) < distanceNestedOpPositive) {
-                    distanceNestedOpPositive = P1.get((int) PredicateLoc.get(arrayIndex));
-                }
-
-            }
-
-            if (PredicateLoc.get(arrayIndex).toString().contains(".")) {
-                Double iio = (Double) PredicateLoc.get(arrayIndex);
-                int ii = iio.intValue();
-                // Example: a running negative value of 2 and an entry value of 3 give 5.
-                distanceNeg = distanceNestedOpNegative + storeNegDist.get(ii);
-            } else {
-                distanceNeg = distanceNestedOpNegative + Pneg.get((int) PredicateLoc.get(arrayIndex));
+            Double value = entryValue(arrayIndex, P1, PredicateLoc, storePositiveDist);
+            // Keeps the lower value; a running positive of 0 can never be lowered, because a
+            // value must be strictly smaller to replace it. A location outside P1 keeps it too.
+            if (value != null && value < distanceNestedOpPositive) {
+                distanceNestedOpPositive = value;
+            }
+
+            value = entryValue(arrayIndex, Pneg, PredicateLoc, storeNegDist);
+            // Example: a running negative value of 2 and an entry value of 3 give 5. A location
+            // outside Pneg adds nothing.
+            if (value != null) {
+                distanceNeg = distanceNestedOpNegative + value;
+            } else {
+                distanceNeg = distanceNestedOpNegative;
             }
 
             // Moves to the next PredicateLoc entry for the following call; the shared field also
